The cursor rectangle sent by the editor holds only four raw edges. Anything that wants to keep the caret on screen, for example above the keyboard, has to work out the scroll distance itself. Let the cursor position say how far to scroll, vertically and horizontally, to bring it into a given visible range with some breathing room. Report zero when it already fits or when the range is empty. Reduce the breathing room when space is tight, and favour the top or left edge when the cursor cannot fit. Existing construction, fields and text output must stay as they are.

Today this action is a plain carrier. The constructor copies left, right, top and bottom into public final fields, and nothing here says what the rectangle means relative to a visible area. Yet the obvious question to ask of a cursor rectangle is whether the user can see it and, if not, how far the content has to move. That arithmetic is short but easy to get subtly wrong, so I want it next to the edges it depends on.

I am adding one question per axis: verticalScrollToReveal uses top and bottom, horizontalScrollToReveal uses left and right. Both pass through a private static helper that only knows a start, an end, a visible range and a margin, so the two axes cannot drift apart. The result is a signed distance to add to the scroll offset, positive towards the bottom or right and negative towards the top or left. A plain visible-or-not answer would be smaller, but the caller would still have to compute the distance, which is the part worth sharing.

Take a cursor with top 780 and bottom 800, a visible range of 0 to 600 and a margin of 16. Under the present lines a caller gets 780 and 800 and must do the rest. With the new method the start gap is 780 - 16 - 0 = 764 and the end overflow is 800 + 16 - 600 = 216, so the answer is 216. The visible range then becomes 216 to 816, which leaves exactly 16 below the cursor. A cursor from 300 to 320 in the same range gives 0.

The margin needs care when the visible range is small. Suppose the cursor spans 100 to 118, the range is 100 to 140 and the margin is 30. Honouring the margin literally gives -30, and the range becomes 70 to 110, which cuts off the lower part of the cursor. So I limit the margin to half the free space: 40 - 18 leaves 22, the margin becomes 11, and the answer is -11. The range is then 89 to 129 with the cursor centred, and asking again gives 0, so repeated calls do not make the view jitter. The same clamp turns a negative margin into zero.

A cursor longer than the range cannot be shown whole. There the free space is negative, the margin falls to zero, and the start edge wins. For a cursor from 30 to 100 in a range of 20 to 60, the end overflows by 40, but moving that far would push the start out of view. Taking the smaller of the start gap and the overflow gives 10, which lines the two starts up.

An empty or inverted visible range returns zero. That probably happens before layout or while something covers the whole editor, and scrolling towards a range with no room in it would only move the content for nothing. I do not reorder the edges if left exceeds right or top exceeds bottom; the comment on the fields states the expected order instead of quietly repairing it.

Units are the other trap. The dispatching code passes right, top and bottom through density.w before using them, so the stored edges are not in the unit it ends up with. The visible range and margin therefore have to be in the rectangle's own unit and coordinate space, and the result comes back in that unit too. I put this in the comments rather than taking a density here, since this class has no other need for one.

The serializer writes the four fields by position, and I add no field, so the message keeps its shape. The constructor and toString are also untouched. Tests should pin the values above on both axes, a cursor lying before the range, an exact fit returning 0, an empty range returning 0, and a second call after applying the answer returning 0.

@@ -1,6 +1,7 @@
 /*
  * Editor action carrying a cursor rectangle as four floats, left, right, top and bottom, with
- * value equality and a readable toString.
+ * value equality and a readable toString. It also tells how far to scroll on either axis to bring
+ * that rectangle into a visible range.
  */
 package app.linear.editor2;
 
@@ -9,6 +10,8 @@
 @Sa.g_2
 public final class UpdateCursorPosition implements EditorAction {
    public static final CursorPositionUpdateCompanion Companion = new CursorPositionUpdateCompanion();
+   // The four edges share one unit and one coordinate space. left <= right and top <= bottom are
+   // expected but not checked.
    public final float bottom;
    public final float left;
    public final float right;
@@ -26,6 +29,19 @@
          this.top = top;
          this.bottom = bottom;
       }
+   }
+
+   // Distance to add to the vertical scroll offset so that the cursor lies between visibleTop and
+   // visibleBottom: positive towards the bottom, negative towards the top, 0 if nothing has to
+   // move. The arguments and the result use the unit and coordinate space of the rectangle.
+   public final float verticalScrollToReveal(float visibleTop, float visibleBottom, float margin) {
+      return scrollToReveal(this.top, this.bottom, visibleTop, visibleBottom, margin);
+   }
+
+   // Same as verticalScrollToReveal for the horizontal axis: positive towards the right, negative
+   // towards the left.
+   public final float horizontalScrollToReveal(float visibleLeft, float visibleRight, float margin) {
+      return scrollToReveal(this.left, this.right, visibleLeft, visibleRight, margin);
    }
 
    @Override
@@ -71,4 +87,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float scrollToReveal(float start, float end, float visibleStart, float visibleEnd, float margin) {
+      if (visibleEnd <= visibleStart) {
+         return 0.0f;
+      }
+
+      // The margin may take at most half of the free space, otherwise keeping it on one side would
+      // push the cursor out on the other. It is 0 when the cursor is longer than the range.
+      float freeSpace = (visibleEnd - visibleStart) - (end - start);
+      float usableMargin = Math.max(0.0f, Math.min(margin, freeSpace / 2.0f));
+      float startGap = start - usableMargin - visibleStart;
+      if (startGap < 0.0f) {
+         return startGap;
+      }
+
+      float endOverflow = end + usableMargin - visibleEnd;
+      if (endOverflow <= 0.0f) {
+         return 0.0f;
+      }
+
+      // Never scroll past the start edge, so an oversized cursor ends up aligned to its start.
+      return Math.min(startGap, endOverflow);
+   }
 }
